The signed-in user object hands its balances, card status, community id and role codes back only as raw values. Every screen has to interpret them again on its own. The payment screen parses the balance with Double.parseDouble and crashes when the server sends it empty or missing. Role checks repeat the "2"/"3"/"4" comparisons by hand. The card status is filled from the server but has no accessor at all. The user object should be able to answer these questions itself, safely and in one consistent way, so screens stop duplicating fragile parsing.

The class is a plain holder for what the server sends about the signed-in user. Each field has a getter and a setter that store or return the value untouched. Several fields are raw encodings of something with a meaning: balance, companyBalance and companyCoin are money kept as strings, cardStatus is "1" or "0", communityId is an int that has to be matched against string ids from events, and userRoleList holds role codes as text. The field comments already warn about all of this, but they only tell each caller to do the work itself.

The callers show what that costs. The booking payment screen compares Double.parseDouble(userInfo.getBalance()) with the parsed pay amount. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text, so a user whose balance the server omits crashes that screen. The company detail screen checks userRoleList.contains("2") and so on, which throws if the list was never set; the comment on that field says it is null, not empty, in that case. The invest screen converts communityId with String.valueOf to compare against event ids, so each place repeats that step. These are all questions about the user, and the class that owns the fields is the natural place to answer them once.

cardStatus is an odd one out. The header comment promises a getter and a setter for each field, but cardStatus has neither. A field-based parser such as Gson still fills it, so the value arrives and then nothing in the app can read it from the object. The first part of the work is to give it the ordinary getCardStatus and setCardStatus pair. I also add cardInUse() and cardReportedLost(), which compare against "1" and "0" with the constant on the left so a missing status simply gives false for both.

For the money fields I add balanceAmount(), companyBalanceAmount() and companyCoinAmount(). They return a BigDecimal, or null when the text is null, blank after trimming, or not a number. I pick BigDecimal over double because these are currency values that get compared and shown, and BigDecimal parses "12.50" exactly, keeping its two decimal places. All three go through one private static parseAmount, which trims, rejects the empty string, and catches NumberFormatException from the BigDecimal constructor. I keep it private on purpose so it stays out of the class's visible surface. The plain getters keep returning the raw strings, so the existing String.format display of company coin and balance on the payment screen gets exactly what it gets today.

On top of that sits balanceCovers(String amount). It takes the needed amount as text, since pay amounts arrive as strings too, and returns true only when both sides parse and the balance is at least the amount. If either side is missing or malformed it returns false rather than throwing. For valid input it is the exact negation of the caller's current "balance < amount" test, so moving a caller over keeps its decision and loses only the crash. For example, with balance "12.50" and amount "30", the current comparison gives 12.5 < 30, insufficient, and balanceCovers("30") returns false. With balance "30" and amount "30.00", the current test gives not insufficient, and compareTo gives 0, so balanceCovers returns true. With balance null, the current code throws NullPointerException from parseDouble, while balanceAmount() returns null and balanceCovers returns false. With balance "¥12", the current code throws NumberFormatException, and the new helpers return null and false.

I considered changing the money fields to numeric types, but the fields are filled by name and type from the server's JSON. Their string type is part of what the parser expects, so they stay as they are. Adding parallel numeric fields would duplicate state that could drift apart. Computing on demand from the one stored string avoids both problems.

For the community id I add belongsToCommunity(String) and belongsToCommunity(int), matching the two event shapes the field comment describes. The string form trims the text and parses it with Integer.parseInt inside a try, so null, blank or non-numeric text gives false instead of the exception the setCommunityId comment warns about. I parse instead of comparing against String.valueOf(communityId) so that "007" and " 7 " still match a community of 7. The int form is a plain equality, there mostly so both kinds of event read the same at the call site. One edge case I leave alone on purpose: communityId is 0 when never set, so belongsToCommunity("0") is true for such a user. I do not know whether 0 is a real community, so I do not special-case it.

For roles I add hasRole(String), which is false for a null code or a null list and otherwise checks the trimmed code with contains. I also add hasManagerRole(), true when any of 2, 3 or 4 is present, the manager roles the class comment names. This turns the company detail screen's hand-written check into one call that does not throw on a missing list. I keep the role codes as string literals next to where they are used rather than inventing names for them, because only their manager meaning is documented here.

On naming, the derived helpers deliberately avoid the get and is prefixes. The comment on isCanUseCompanyPay points out that bean-style tools derive property names from accessors such as isHasPark. Names like getBalanceAmount would make those tools see a new balanceAmount property, and anything that serialises through getters would emit it. Names like balanceAmount() and hasManagerRole() stay out of that. getCardStatus and setCardStatus are the exception: they belong to a real field that already exists, so exposing it as a property is correct.

Serialisation needs care. The class has no declared serialVersionUID, so the JVM derives one from its shape. That derivation covers non-private methods as well as fields, which the header comment currently understates by mentioning only fields. Adding public methods shifts the derived id. Instances passed between screens within one running build are unaffected. Whether any build writes this object to disk with Java serialization still has to be checked; I expect it is rebuilt from the server's JSON on each login, so this should not matter. I correct the header comment so it states the real rule and describes the new helpers. I leave declaring an id out of this change.

The field comments need mending too. The balance comment tells readers to parse with a guard, which is now what the helpers do, so it should point to them and still warn that parsing the raw getter throws. The communityId comment suggests String.valueOf for matching, and should name the helper that does it without the exception.

Tests should pin down the parsing edges and the role and community checks. For the money helpers: null, "", "   ", "abc" and "¥12" give null; "12.50" gives a value equal to 12.50 by compareTo; balanceCovers is true at exact equality and false when either side is unparseable. For roles: hasRole("3") and hasManagerRole() are false with a null list, true with ["3"], and false with ["1"]. For communities: belongsToCommunity(" 7 ") and belongsToCommunity("007") are true for 7, and "x" and null are false. For the card: cardInUse() and cardReportedLost() are both false when the status is null.

No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same values. The new methods are purely additive, and moving callers onto them can happen screen by screen.

@@ -1,14 +1,17 @@
 /*
- * Holds the signed-in user's fields, with a getter and a setter for each and no other logic. Every
- * getter returns the stored value as it is, the two lists included, so changes made through a
- * returned list change this object. The balance, companyBalance and companyCoin values are strings
- * and must be parsed before any arithmetic, while communityId and notReadCount are ints. It is
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape,
- * and any field change makes earlier serialized copies unreadable.
+ * Holds the signed-in user's fields, with a getter and a setter for each, plus a few read-only
+ * helpers that interpret them: the money strings as numbers, the card status, the community id
+ * and the role codes. Every getter returns the stored value as it is, the two lists included, so
+ * changes made through a returned list change this object. The balance, companyBalance and
+ * companyCoin values are strings; the helpers parse them without throwing, while the plain getters
+ * still hand back the raw text. communityId and notReadCount are ints. It is Serializable with no
+ * declared serialVersionUID, so the JVM derives one from the class's shape (its fields and its
+ * non-private methods), and any such change makes earlier serialized copies unreadable.
  */
 package com.evterix.epark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,19 +37,21 @@
     /** The member card's status: "1" in use, "0" reported lost (SharePrefUtil keeps it as CARD_STATUS). */
     private String cardStatus;
     /**
-     * Kept as the text it was given, so it may be null or not a number; parse it with a guard
-     * before comparing or adding.
+     * Kept as the text it was given, so it may be null or not a number. balanceAmount() and
+     * balanceCovers(String) parse it without throwing; parsing getBalance() directly, for example
+     * with Double.parseDouble, throws on such text.
      */
     private String balance;
     /**
-     * Like balance, companyBalance and companyCoin are strings and need the same parsing.
+     * Like balance, companyBalance and companyCoin are strings; companyBalanceAmount() and
+     * companyCoinAmount() parse them the same safe way.
      */
     private String companyBalance;
     private String companyCoin;
     /**
      * An int, unlike the string ids here; CommunityChangeEvent carries its id as a String and
-     * PermissionChangeEvent as an int, so matching against them may need a conversion such as
-     * String.valueOf(communityId).
+     * PermissionChangeEvent as an int. belongsToCommunity(String) and belongsToCommunity(int)
+     * match against either without the caller converting or risking NumberFormatException.
      */
     private int communityId;
     private String communityName;
@@ -174,6 +179,31 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The member card's status as sent: "1" in use, "0" reported lost, or null when absent.
+     */
+    public String getCardStatus() {
+        return cardStatus;
+    }
+
+    public void setCardStatus(String cardStatus) {
+        this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Whether the member card is in use; false when the status is missing.
+     */
+    public boolean cardInUse() {
+        return "1".equals(cardStatus);
+    }
+
+    /**
+     * Whether the member card is reported lost; false when the status is missing.
+     */
+    public boolean cardReportedLost() {
+        return "0".equals(cardStatus);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -198,6 +228,56 @@
         this.companyCoin = companyCoin;
     }
 
+    /**
+     * The balance as a number, or null when it is missing, blank or not a number; the text from
+     * getBalance() is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Same as balanceAmount(), for companyBalance.
+     */
+    public BigDecimal companyBalanceAmount() {
+        return parseAmount(companyBalance);
+    }
+
+    /**
+     * Same as balanceAmount(), for companyCoin.
+     */
+    public BigDecimal companyCoinAmount() {
+        return parseAmount(companyCoin);
+    }
+
+    /**
+     * Whether the personal balance is at least the given amount, which is text as the server sends
+     * it. Returns false, rather than throwing, when either value is missing or not a number.
+     */
+    public boolean balanceCovers(String amount) {
+        BigDecimal available = balanceAmount();
+        BigDecimal needed = parseAmount(amount);
+        if (available == null || needed == null) {
+            return false;
+        }
+        return available.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -210,6 +290,30 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Whether the given id, as text such as CommunityChangeEvent carries, names this user's
+     * community. Surrounding spaces are ignored; null, blank or non-numeric text gives false
+     * instead of the NumberFormatException that Integer.parseInt would throw.
+     */
+    public boolean belongsToCommunity(String otherCommunityId) {
+        if (otherCommunityId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherCommunityId.trim()) == communityId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given id, as an int such as PermissionChangeEvent carries, is this user's
+     * community.
+     */
+    public boolean belongsToCommunity(int otherCommunityId) {
+        return communityId == otherCommunityId;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -372,6 +476,21 @@
         this.userRoleList = userRoleList;
     }
 
+    /**
+     * Whether userRoleList holds the given role code, compared as text; a missing list or a null
+     * code gives false.
+     */
+    public boolean hasRole(String roleCode) {
+        return roleCode != null && userRoleList != null && userRoleList.contains(roleCode.trim());
+    }
+
+    /**
+     * Whether the user holds any of the manager roles 2, 3 or 4.
+     */
+    public boolean hasManagerRole() {
+        return hasRole("2") || hasRole("3") || hasRole("4");
+    }
+
     public String getSex() {
         return sex;
     }
